When the server answers 200 but the attempt then throws, the request is still treated as a success. This happens when reading the body times out, or when debug logging fails to parse a non-JSON body. The callback's onResponse then receives the exception text as if it were the server's reply, and nothing is recorded or retried. A 200 whose body was not read should count as a failed attempt. A body that only breaks the debug log should still be delivered.

In execute, code is set from getResponseCode before the body is read. On a 200 the body is read, and when Logger2 is enabled and the request is not quiet it is logged through new JSONObject(result). Any exception there lands in the catch block, which replaces result with e.toString() but leaves code at 200. The finally block then calls handleResponse, which decides success only from code == HttpURLConnection.HTTP_OK. So the failure is taken as a success: onResponse gets the exception string, failedCount is not incremented, recordResult is never called, and no retry happens. The catch comment even admits that code "stays -1 unless the response code had already been read", and that exception is exactly this case.

There are two ways to reach it, and they need different treatment. The first is a real transport failure while streaming the body, such as a read timeout or a reset. That attempt did not produce a usable answer, so it must count as a failure and go through the normal retry and reporting path. The second is the debug log line. The body was read in full, but JSONObject rejects it, for example an HTML page or a plain "ok". That is a problem with the log line, not with the request. Turning it into a failure would make logging-enabled builds retry and report valid responses that production builds accept.

For the log line, I parse inside its own small try. If parsing fails, I log the raw body instead, so the JSONException never reaches the outer catch. A valid JSON body prints exactly as before, because concatenation already used the JSONObject's string form. For transport failures, the catch block resets code to -1 when it still holds 200. I considered passing a separate "body received" flag into handleResponse. That would touch the method signature and its success test far from the cause. Setting code back to -1 matches the existing meaning of -1, an attempt that threw before a usable response, and leaves handleResponse unchanged. The recorded http_code for such an attempt becomes -1 rather than 200. I think that is more honest, since the error text is what gets recorded as http_result.

Non-200 codes are unaffected because the reset only fires for HTTP_OK. The only code that can throw after code becomes 200 is the body read and the now-guarded log line. With noRetry set, a body-read failure now calls onFailure instead of onResponse. That is the intended correction.

Take a 200 whose body is "<html>ok</html>", with logging on. Today onResponse receives "org.json.JSONException: ..." and nothing is recorded. Afterwards the raw HTML is logged and onResponse receives "<html>ok</html>". Now take a 200 where reading the body throws SocketTimeoutException. Today onResponse receives "java.net.SocketTimeoutException: Read timed out". Afterwards failedCount becomes 1, a record with http_code -1 is added, and execute retries. A test should cover both cases, and check that a normal JSON 200 still calls onResponse once with the body.

@@ -346,8 +346,15 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 result = StreamUtils.readStream(connection.getInputStream());
                 if (Logger2.enabled && !quiet) {
+                    String logged;
+                    try {
+                        logged = new JSONObject(result).toString();
+                    } catch (Exception e) {
+                        // A body that is not JSON is logged as it came; it must not fail the request.
+                        logged = result;
+                    }
                     Logger2.debug("SFSDK", "Http " + method.toLowerCase()
-                            + " result:" + new JSONObject(result));
+                            + " result:" + logged);
                 }
                 // Returning still runs the finally block, so a success also goes through
                 // disconnect and handleResponse.
@@ -364,8 +371,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The exception text becomes the recorded result. code stays -1 unless the response
-            // code had already been read.
+            // code had already been read; a 200 whose body could not be read is turned back into
+            // -1, so the attempt counts as a failure instead of handing the exception text to
+            // onResponse.
             result = e.toString();
+            if (code == HttpURLConnection.HTTP_OK) {
+                code = -1;
+            }
             Logger2.error("SFSDK", "Http " + method.toLowerCase() + " request failed. url:"
                     + urlAddress + ", message:" + e);
             // 处理异常情况
